The workbench's craft button only works while the result slot is empty. If the player presses it again while the previous output is still sitting there, nothing happens at all. This holds even when the new output is the very same item and would fit on that stack. Crafting several batches means emptying the result slot by hand every time.

Pressing craft should add the output to a matching result stack as long as the whole output fits. When it cannot be placed in full, the grid must stay untouched. A recipe that yields nothing must never use up inputs.

Today button 0 is gated on three things in one condition: the button id, the player's open menu being a BWCTGUIMenu, and `menu.internal.m_8020_(9).m_41619_()`, meaning the result slot is empty. If the slot holds anything, the whole branch is skipped and the press does nothing, with no hint why. Inside the branch, the matched recipe's remainders are computed with `m_7457_`. The assembled output goes straight into slot 9 through `m_6836_`, and then one item is removed from each of the nine grid slots.

Two weaknesses follow from this. The first is the one players notice. A result slot holding the same item the recipe would produce is treated exactly like one holding something unrelated. It blocks the craft even when the stack has plenty of room. The second is quieter. Once the slot is empty, nothing checks what `m_5874_` returned. If a recipe assembles to an empty stack, slot 9 is set to empty and every input still loses one item. That is a craft that consumes and produces nothing. Both come down to one missing decision: can this output actually be placed? Only that answer should let the inputs be taken.

So I want that decision made after the recipe is found and its output assembled, but before anything in the grid is touched. The outer condition keeps the button-id and menu checks and drops the empty-slot test. Inside the lambda, the output and the current content of slot 9 go through a small static helper, canTakeResult. If the helper refuses, the lambda returns early and nothing changes, just as the skipped branch behaves today. If it agrees and the slot is empty, the output is stored as before. If the slot already holds a stack, the output's count is raised to the combined count and that stack replaces the slot content. The existing consume-and-remainder loop then runs unchanged.

The helper refuses an empty output outright. It accepts any non-empty output into an empty slot. For an occupied slot it needs three things. `ItemStack.m_150942_` must report the same item with the same tags. The combined count must not exceed the item's own maximum from `m_41741_`. It must also not exceed the container's limit from `m_6893_`. The output must fit as a whole. A partial merge would leave a leftover with nowhere to go, and the inputs would be spent for less than the recipe gives.

I write the merged stack back with `m_6836_` and do not grow the existing stack in place. Going through the container's own setter means it notices the change the same way it does for the empty-slot case. I set the count on the freshly assembled stack rather than copying the old one. That stack is new from the recipe, and the tag check already guarantees it matches what sits in the slot. The order of the calls stays as it is: remainders first, then assembly, then the decision. Computing the remainders before possibly returning costs little, and it keeps the grid-reading calls in the order the recipe code already sees them.

I considered the alternative the code hints at: keep the empty-slot guard and only add the empty-output check. That fixes the silent loss but leaves the batch-crafting annoyance, which is the more common case. I also considered letting the output spill into the player's inventory when the slot is full. That would make the button behave unlike every other crafting station, where the output waits in its slot. It would also hide from the player that the slot is the bottleneck.

Some examples, for an item whose maximum stack size is 64. Say the result slot holds 4 of it and the grid matches a recipe yielding 4 more. Today the press does nothing and the grid keeps its inputs. Afterwards the slot holds 8 and each input slot loses one item. If the slot holds 62 instead, the combined count of 66 exceeds the maximum, so the helper refuses. Slot and grid stay as they were, the same as today. If the slot holds a different item, the tag-and-item check fails and again nothing changes. A recipe whose assembled output is empty now leaves the grid intact, where today it eats one of each input.

The caller-facing change is small. A press with a matching, roomy result stack now crafts, and a press whose recipe yields nothing no longer consumes. The screen sends the message and also calls handleButtonAction directly on the client with the same arguments, so both sides run the same decision and stay in step. The test calls the method directly with a player and coordinates, and that signature is untouched. The comment above the branch says the recipe fills the empty result slot. It has to be rewritten to describe merging and the cases where the grid is left alone.

Tests worth adding to the workbench test: craft once, leave the output, craft again, and expect the doubled count with the inputs reduced twice. Put a stack near its maximum in the result slot and expect the grid unchanged. Put an unrelated item there and expect the same. The existing remainder behaviour should also get a case with an occupied result slot. Items like empty bottles must still land in their emptied slot or with the player once merging happens.

@@ -57,17 +57,25 @@
 		// A position whose chunk is not loaded is never touched.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Button 0 crafts: the recipe that the grid matches fills the empty result slot and takes
-		// one of each input. What an input leaves behind, such as an empty bottle, takes its slot
-		// once that is empty, or else goes to the player. Crafting recipes match a 3x3 crafting
-		// grid, so the grid is copied into one.
-		if (buttonID == 0 && entity.f_36096_ instanceof BWCTGUIMenu menu && menu.internal.m_8020_(9).m_41619_()) {
+		// Button 0 crafts: the recipe that the grid matches puts its result in the result slot and
+		// takes one of each input. The result goes into an empty result slot, or onto the stack
+		// already there when that is the same item with room for the whole result; otherwise, or
+		// when the recipe yields nothing, the grid is left untouched. What an input leaves behind,
+		// such as an empty bottle, takes its slot once that is empty, or else goes to the player.
+		// Crafting recipes match a 3x3 crafting grid, so the grid is copied into one.
+		if (buttonID == 0 && entity.f_36096_ instanceof BWCTGUIMenu menu) {
 			CraftingContainer grid = new CraftingContainer(menu, 3, 3);
 			for (int i = 0; i < 9; i++)
 				grid.m_6836_(i, menu.internal.m_8020_(i));
 			world.m_7465_().m_44015_(RecipeType.f_44107_, grid, world).ifPresent(recipe -> {
 				NonNullList<ItemStack> remaining = recipe.m_7457_(grid);
-				menu.internal.m_6836_(9, recipe.m_5874_(grid));
+				ItemStack result = recipe.m_5874_(grid);
+				ItemStack current = menu.internal.m_8020_(9);
+				if (!canTakeResult(current, result, menu.internal.m_6893_()))
+					return;
+				if (!current.m_41619_())
+					result.m_41764_(current.m_41613_() + result.m_41613_());
+				menu.internal.m_6836_(9, result);
 				for (int i = 0; i < 9; i++) {
 					menu.internal.m_7407_(i, 1);
 					if (menu.internal.m_8020_(i).m_41619_())
@@ -79,6 +87,19 @@
 		}
 	}
 
+	/**
+	 * Whether a crafted stack can go into the result slot: it must hold something, and the slot
+	 * must be empty or hold the same item with the same tags and room for the whole stack.
+	 */
+	private static boolean canTakeResult(ItemStack current, ItemStack result, int slotLimit) {
+		if (result.m_41619_())
+			return false;
+		if (current.m_41619_())
+			return true;
+		int combined = current.m_41613_() + result.m_41613_();
+		return ItemStack.m_150942_(current, result) && combined <= current.m_41741_() && combined <= slotLimit;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		BeautifulworldMod.addNetworkMessage(BWCTGUIButtonMessage.class, BWCTGUIButtonMessage::buffer, BWCTGUIButtonMessage::new, BWCTGUIButtonMessage::handler);
